The crocodile remains model always draws the complete animal: all three tail segments and all four legs. Remains found in the world would look more convincing if some of them were incomplete, with a tail broken off part way or a leg missing, but today a renderer has no way to ask for that short of building its own copy of the model. Callers should be able to choose how much of the tail is drawn and which legs are present. The fixed pose of every part that is still drawn must stay exactly as it is, and the default must remain the whole crocodile.

Today the constructor builds a single tree of ModelRenderer parts. shape19 is the root, crocodile hangs from it with a half turn about Z, and the body, head, tail and the four upper legs hang from crocodile. The tail is a chain: tail carries tail2, which carries tail3. Each upper leg carries its lower leg, so legFL carries legFL2, and the same holds for the other three. func_78088_a ignores every argument except scale and calls func_78785_a on shape19 alone. Whatever the tree holds is therefore drawn in full on every render, and nothing in the class lets a caller drop a part.

The need comes from what the model is for. It draws remains, yet it can only draw an intact animal. The natural variations for a carcass are a tail that stops after one or two segments and legs that are gone, and both follow the way the tree is already built. A tail cut at segment n means "draw the first n links of the chain". A missing leg means "do not draw this upper leg or anything hanging from it".

ModelRenderer already carries a per-part switch for this, field_78806_j, and it is true by default. When it is false, the part's render call returns without drawing its boxes, and the same check also skips its children, probably in every version this code targets. That is exactly the semantics I want. Hiding legFR takes legFR2 with it, and hiding tail takes tail2 and tail3 with it. I don't need to rebuild the tree, re-link children, or change func_78088_a itself, because the switch lives on the parts and the single root call already walks the tree.

I considered two other ways. One is a constructor parameter, or several subclasses, that leaves parts out of the tree when linking. That fixes the shape for the life of the model object, but a renderer usually holds one model and draws many entities with it, so the choice has to be switchable between renders. The other is to move a hidden part's pivot far away or zero its box, which would disturb the pose the file is careful to keep. The visibility flag does neither of those things. Every pivot, box and angle set in the constructor stays untouched, so a shown part sits exactly where it sat before.

For the tail, a count is the right interface, because the segments only make sense from the base outward. A tail3 floating without tail2 would be nonsense, and the parent-child skip would make every one of those combinations invisible anyway. I keep a private final array holding tail, tail2 and tail3 in chain order, filled at the end of the constructor once all three exist. setTailLength(int) clamps the count into 0 to the array length, which is 3, and sets segment i visible exactly when i is below the clamped count. The array length, not a literal 3, drives both the clamp and the loop, so the method stays right if the chain ever gains a segment. getTailLength walks the same array and counts visible segments from the base until the first hidden one, which is the number the setter produced.

Setting all three flags explicitly matters even though a hidden parent already hides its children. Take a call of setTailLength(0) followed by setTailLength(1). If only tail were touched, tail2 and tail3 would still be shown and the full tail would come back. Writing every segment's flag on every call keeps the state equal to the last count asked for, whatever came before.

For the legs, one method takes four booleans in the order front left, front right, rear left, rear right, and writes them to legFL, legFR, legRL and legRR. It touches only the upper legs, because the lower legs are their children and follow them. I am not offering a way to hide a lower leg on its own. The task asks for missing legs, not half legs, and a stub of upper leg with no foot can be added later without changing these signatures. A third method, showAllParts, brings the model back to its constructed state by asking for the full tail and all four legs.

Here is a worked example. Today any render draws the body box, which spans z from -8 to 12, then tail pivoted at z 11.8 with its 8-long box, then tail2 and tail3 at y 8 of their parents, giving roughly 8 + 8 + 10 units of tail. After setTailLength(1), tail stays shown while tail2 and tail3 are hidden, so the crocodile ends about 8 units past the body and the stump sits exactly where the tail's first segment always sat. After setTailLength(5) the count clamps to 3 and the drawing is identical to today. After setTailLength(-2) it clamps to 0, tail is hidden, and no tail is drawn past the end of the body box.

For the legs, setLegsShown(true, false, true, true) leaves legFR and therefore legFR2 undrawn. The other three legs keep their angles, for example legFL at -0.34906584, 1.3089969 and -1.5707964, and their pivots, such as 4.5, 0 and -4 for legFL. Nothing else in the drawing moves.

Callers that do nothing see no change. field_78806_j starts true on every part, the constructor never writes it, and the array assignment is the only new statement there. So a model built and rendered as today draws the whole crocodile, and func_78088_a keeps its signature and its single call on shape19. The public part fields keep their names and types.

The settings live on the model object and survive between renders. That is the one edge a caller has to know about. A renderer that shares one model among several remains, some whole and some broken, must set the parts before each entity it draws, or call showAllParts for the whole ones. I state this in the javadoc of setTailLength and in the comment on func_78088_a, so nobody mistakes the flags for per-entity state.

A few comments become incomplete and need mending. The file header says every render shows the same pose, which is still true of the pose, but it should say that callers may leave out tail segments and legs. The javadoc on func_78088_a says the entity is ignored, so I add that which parts appear follows the last calls to the new setters. The comment that the scale applies to the whole tree should note that hidden parts and their children are skipped.

A test should pin down several things. A freshly built model reports a tail length of 3 and has all four upper legs shown. setTailLength with 0, 1, 2 and 3 leaves exactly the first n entries of tail, tail2 and tail3 visible, and values below 0 or above 3 clamp. Lowering and then raising the length restores the deeper segments. setLegsShown writes each flag to the matching upper leg without touching the lower legs' own flags. showAllParts after any mix returns every flag to true. The test should also check that none of these calls changes any rotation or rotation point, for example by comparing field_78795_f, field_78796_g and field_78808_h on legFL and tail before and after.

@@ -2,7 +2,9 @@
  * Builds a fixed, unanimated crocodile from textured boxes and draws it as a single tree. The
  * constructor gives each part a pivot, a box and starting angles, then links parts parent to
  * child: crocodile hangs from shape19, and the body, head, tail and upper legs hang from
- * crocodile. The angles are set once here, so every render shows the same pose.
+ * crocodile. The angles are set once here, so every render shows the same pose. Callers may
+ * leave out the outer tail segments or whole legs to draw remains that are incomplete; the parts
+ * that are still drawn keep their pose.
  */
 package tfa.model;
 
@@ -39,6 +41,11 @@
     public ModelRenderer nose;
     public ModelRenderer eyeR;
     public ModelRenderer eyeL;
+    /**
+     * The tail segments from the body outward; a shortened tail keeps the first entries of this
+     * array and hides the rest.
+     */
+    private final ModelRenderer[] tailSegments;
 
     public ModelCrocodileRemains() {
         // The texture is 64 by 64; every part reads its faces from UV 0,0 except the jaw at 0,30
@@ -145,15 +152,18 @@
         this.legFL.func_78792_a(this.legFL2);
         this.head.func_78792_a(this.jaw);
         this.legRL.func_78792_a(this.legRL2);
+        this.tailSegments = new ModelRenderer[] {this.tail, this.tail2, this.tail3};
     }
     
     /**
      * Ignores the entity and motion arguments and never calls func_78087_a, so the pose does not
-     * change with movement.
+     * change with movement. Which parts appear follows the last calls to setTailLength,
+     * setLegsShown or showAllParts made on this model, not the entity being drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	// Only the root is passed to func_78785_a, and scale applies to the whole tree.
+    	// Only the root is passed to func_78785_a, and scale applies to the whole tree; a part
+    	// with field_78806_j off is skipped together with its children.
     	this.shape19.func_78785_a(scale);
     }
     
@@ -165,4 +175,47 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Draws only the first segments of the tail, counted from the body outward; 3 draws the whole
+     * tail and 0 none of it. Counts outside that range are clamped. The setting stays on this
+     * model until it is changed again, so a renderer that shares one model between several
+     * remains must set it before every render.
+     */
+    public void setTailLength(int segments) {
+        int shown = Math.max(0, Math.min(segments, this.tailSegments.length));
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            this.tailSegments[i].field_78806_j = i < shown;
+        }
+    }
+
+    /**
+     * Returns how many tail segments, counted from the body outward, are drawn in a row.
+     */
+    public int getTailLength() {
+        int shown = 0;
+        while (shown < this.tailSegments.length && this.tailSegments[shown].field_78806_j) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows or hides each upper leg; a hidden upper leg takes its lower leg with it. The legs that
+     * stay keep their pose. Like the tail length, this stays on the model until changed.
+     */
+    public void setLegsShown(boolean frontLeft, boolean frontRight, boolean rearLeft, boolean rearRight) {
+        this.legFL.field_78806_j = frontLeft;
+        this.legFR.field_78806_j = frontRight;
+        this.legRL.field_78806_j = rearLeft;
+        this.legRR.field_78806_j = rearRight;
+    }
+
+    /**
+     * Brings back the whole tail and all four legs, as the model is drawn after construction.
+     */
+    public void showAllParts() {
+        this.setTailLength(this.tailSegments.length);
+        this.setLegsShown(true, true, true, true);
+    }
 }
